In the lesson list, the rule for whether a lesson can be played is written out twice: once when a row is drawn and again when it is tapped. The drawing code also repeats the same title and visibility steps for both kinds of lesson, on views whose names don't say which is which. If one copy of the rule changes without the other, a row could look playable and refuse to open, or the reverse. Please state the rule once and make the row code easier to follow. What users see, and what the player receives, must stay exactly as it is.

The row binding and the tap handler both ask the same question, whether a lesson can be played, and both answer it by spelling out `!TextUtils.isEmpty(data.getVu())`. The comment above the second copy even says that the vu test is repeated at click time. Nothing ties the two copies together except that they happen to read the same today.

That matters because the two answers have to agree for the list to make sense. The first decides whether the play icon is shown and which title view is used; the second decides whether a tap starts the player or shows the toast. If someone later refines what counts as playable and touches only the binding, a row would show the icon and then answer a tap with 此视频暂无. If they touch only the handler, a row marked 未开始 would open the player.

The binding has a second, smaller repetition. Each branch makes one title view visible, makes the other gone, sets the icon and then sets the text, so the two branches are mirror images with the views swapped. The views are called `textView1` and `textView2`, and their ids are `R.id.names` and `R.id.name`, so a reader has to keep checking which one belongs to which kind of lesson.

My first step is to give the question a name, `isPlayable`, as a small private static method on the fragment that takes a lesson and returns the same expression as before. It is static because it needs nothing but the lesson, and it sits on the fragment because the adapter is an inner class, where static methods are not accepted by older Java language levels. The adapter can call it unqualified from both the binding and the tap path.

I consider computing a boolean once in `bindData` and letting the click listener capture it. That would also leave a single test, but it would freeze the answer at bind time, whereas the present handler reads `data.getVu()` when the tap happens. Whether anything alters a lesson after it is bound I would have to check, and there is no need to depend on it: calling the method in both places keeps the timing as it is and still leaves one definition.

For the mirrored branches I add `showTitle`, which takes the view to show, the view to hide and the text. Each branch then becomes one call plus its icon setting. I keep the if/else instead of turning everything into conditional expressions, because the branches really differ in three things at once: the view, the suffix and the icon state. A row of ternaries on the same flag would be shorter but harder to read. The locals become `playableTitle` and `pendingTitle`, so the argument order at each call can be checked at a glance.

The icon stays outside that helper on purpose. The hidden title is `GONE`, but the icon of an unplayable row is `INVISIBLE`, and the existing comment explains that this keeps its space reserved. Folding the icon into a general show-or-hide helper would invite someone to flatten that difference, so the setting and its comment remain together in the branch where they apply.

The tap handling moves into `openLesson` on the adapter. An unplayable lesson shows the toast and returns, and the rest of the method builds the intent without extra nesting. I keep it on the adapter instead of the fragment so that `mContext` resolves just as it does in the listener now; the base adapter probably has a field of that name too, and I don't want the move to switch quietly from one to the other. The `DensityUtil.isFastClick()` check stays in the listener in its present sense: the tap is acted on when it returns true. The name reads as if it meant the opposite, but that is a separate question, and inverting the check into an early return would only make it more confusing.

Take a lesson with title "Unit 1" and vu "abc123". Under the present lines `R.id.names` is gone, `R.id.name` is visible with "Unit 1", and the icon is visible; an accepted tap starts the player with `playMode` 3, `value` "abc123" and `text` "Unit 1". Under the new lines `isPlayable` returns true, `showTitle` receives `playableTitle` first and `pendingTitle` second, and the views end in the same state. `openLesson` passes the guard and fills in the same three extras.

Now take "Unit 2" with an empty vu. At present `R.id.names` shows "Unit 2  (未开始)", `R.id.name` is gone, the icon is invisible, and an accepted tap shows 此视频暂无. In the new code `isPlayable` is false, `showTitle` gets the two views in the other order along with the suffixed text, the icon is set to `INVISIBLE`, and `openLesson` shows that same short toast and returns before any intent exists. A null vu follows the same path, since `TextUtils.isEmpty` treats null as empty. A vu holding a single space still counts as playable, as it does now; tightening that would be a change of behaviour, not a tidy-up.

Recycled rows need some care, because a view that last showed a playable lesson can be bound to an unplayable one. Every bind therefore has to set all three visibilities. It still does: `showTitle` always sets both title views, and each branch always sets the icon. The text of the hidden title view is left alone, as before, which does no harm while that view is gone. The order of the calls within a bind shifts slightly, with the text set before the icon, but only the final state gets drawn.

The class outline needs a matching update, since it describes the drawing rule and then mentions the same test for taps; it should now point to the one method. `MyClassDtailsActivity` creates the fragment with the no-argument constructor, and that still works because everything I add is private. A test worth having would bind one row with a vu, rebind the same holder without one, and pin the two title visibilities, the icon being `INVISIBLE` and not `GONE`, and the suffixed text. A second would tap each kind of row and check the three extras on one side and the absence of any started activity on the other.

@@ -1,8 +1,8 @@
 /*
  * Shows the lesson list of the course saved under "videoid" and plays a lesson when its row is
  * tapped. initData posts the id with isapp set to "1", parses the reply with Gson and puts the
- * result list into a new MyAdapter. Each row is drawn according to whether its vu value is empty.
- * The same test decides whether a tap opens PolyvPlayerActivity2 or shows a toast.
+ * result list into a new MyAdapter. isPlayable reads a lesson's vu value and is the one test behind
+ * both how its row is drawn and whether a tap opens the player or shows a toast.
  */
 package com.peltetra.fragment.myclassdetails;
 
@@ -72,6 +72,14 @@
     }
 
     /**
+     * A lesson can be played once it has a non-empty vu. Row drawing and tap handling both ask
+     * here, so a row never looks playable without being so.
+     */
+    private static boolean isPlayable(VideoMuLuBean.ResultBean lesson) {
+        return !TextUtils.isEmpty(lesson.getVu());
+    }
+
+    /**
      * Row adapter that binds one VideoMuLuBean.ResultBean per row; the bound item is final so the
      * click listener can read it.
      */
@@ -82,50 +90,55 @@
             super(context, datas, layoutId);
         }
 
+        // A row has two title views and uses one at a time. Both visibilities are set on every
+        // bind because rows are recycled.
+        private void showTitle(TextView shown, TextView hidden, CharSequence title) {
+            hidden.setVisibility(View.GONE);
+            shown.setVisibility(View.VISIBLE);
+            shown.setText(title);
+        }
+
         @Override
         protected void bindData(CommonViewHolder holder, final VideoMuLuBean.ResultBean data, int position) {
             RelativeLayout relative = holder.getView(R.id.relative);
 
-            TextView textView1 = holder.getView(R.id.names);
+            TextView pendingTitle = holder.getView(R.id.names);
             ImageView bofang = holder.getView(R.id.lubo_iv);
-            TextView textView2 = holder.getView(R.id.name);
+            TextView playableTitle = holder.getView(R.id.name);
 
-            // A non-empty vu marks a playable lesson, whose title goes in R.id.name with the play
-            // icon shown. Otherwise the title goes in R.id.names with the "not started" suffix.
-            if (!TextUtils.isEmpty(data.getVu())){
-                textView1.setVisibility(View.GONE);
-                textView2.setVisibility(View.VISIBLE);
+            // A playable lesson has its title in R.id.name with the play icon shown. Otherwise the
+            // title goes in R.id.names with the "not started" suffix.
+            if (isPlayable(data)){
+                showTitle(playableTitle, pendingTitle, data.getTitle());
                 bofang.setVisibility(View.VISIBLE);
-                textView2.setText(data.getTitle());
             }else {
-                textView1.setVisibility(View.VISIBLE);
-                textView2.setVisibility(View.GONE);
+                showTitle(pendingTitle, playableTitle, data.getTitle()+"  (未开始)");
                 // INVISIBLE rather than GONE keeps the play icon's space reserved in rows that
                 // cannot be played.
                 bofang.setVisibility(View.INVISIBLE);
-                textView1.setText(data.getTitle()+"  (未开始)");
             }
             relative.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (DensityUtil.isFastClick()){
-
-                        // The vu test is repeated at click time; playMode 3, the vu value and the
-                        // title are passed to the player as extras.
-                        if (!TextUtils.isEmpty(data.getVu())){
-                            Intent intent = new Intent(mContext, PolyvPlayerActivity2.class);
-                            intent.putExtra("playMode",3);
-                            intent.putExtra("value",data.getVu());
-                            intent.putExtra("text",data.getTitle());
-                            startActivity(intent);
-                        }else {
-                            Toast.makeText(mContext, "此视频暂无", Toast.LENGTH_SHORT).show();
-                        }
-
+                        openLesson(data);
                     }
-
                 }
             });
+        }
+
+        // Starts the player for a playable lesson and shows a toast for any other. playMode 3, the
+        // vu value and the title are passed to the player as extras.
+        private void openLesson(VideoMuLuBean.ResultBean data) {
+            if (!isPlayable(data)){
+                Toast.makeText(mContext, "此视频暂无", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(mContext, PolyvPlayerActivity2.class);
+            intent.putExtra("playMode",3);
+            intent.putExtra("value",data.getVu());
+            intent.putExtra("text",data.getTitle());
+            startActivity(intent);
         }
     }
 
